The filter-row lookup that every helper in these tests goes through only searches the rows that are currently laid out. Once the list has been scrolled, or on a short screen, a filter below the visible area (or one scrolled away above it) cannot be opened, chosen from or inspected, and the test fails with "no row …" even though the row exists. Tests should reach any filter row by name, whatever the list's scroll position is. A name that matches no row at all must still fail clearly rather than hang.

Today `row` takes the `RecyclerView` with id `rental_recycler`, calls `settle()` and walks `getChildCount()` children, comparing each child's `tv_name` text to the requested name. Its own comment admits the limit: only laid-out children are searched, so a row scrolled off screen fails. `choose` and `chips` both start from `row`, so the limit applies to every interaction these tests have with filters.

The cause is how a `RecyclerView` works. It only creates and lays out children for the rows inside its viewport, plus a few extra. A row above or below that window simply has no child view, so no loop over children can find it. The lookup needs to move the list until the row gets a view.

The existing scroll test shows the weakness. In `chipsKeepToTheirRowWhenTheListScrolls` the list is scrolled down 5000 px and then back up 5000 px by hand before `chips(home, "Make")` is called. The scroll back is needed because `row` cannot find Make otherwise. That is fine there, because the scroll back is part of what the test checks. But any future test that leaves the list somewhere other than the top, or runs with a narrow-screen qualifier such as the `w120dp` one already in use, hits the same wall.

My plan is to keep the fast path exactly as it is. `row` still settles and searches the laid-out children first. A row that is visible is returned without touching the scroll position, so the existing tests behave as they do now. Only when that search finds nothing does the list go back to the top with `scrollToPosition(0)`. From there it steps down one viewport height at a time with `scrollBy(0, list.getHeight())`, settling and searching after each step. The walk stops at the first match or when `canScrollVertically(1)` reports the end of the list. The search over children moves into a small private helper that returns null instead of throwing, so the visible-row check and the walk share it.

I considered scrolling by adapter position instead, with `scrollToPosition` on the row's index. The tests only know rows by their displayed name, though, and mapping names to positions would tie the tests to the adapter's internal order, which they deliberately avoid. I also considered walking the list from its current position in both directions. Going back to the top and walking down once is simpler, and it cannot miss a row: each step is exactly one viewport, and the laid-out children cover the whole viewport, so every row is a laid-out child at some step.

The main edge case is termination. A name that matches no row must not loop forever. The loop ends when `canScrollVertically(1)` is false, and it also stops if the list reports a height of zero or less, since `scrollBy` would then make no progress. In both cases the same `AssertionError("no row " + name)` as today is thrown, so the failure message does not change. A second edge case is that `row` now changes the scroll position as a side effect. This only happens when the row was not visible, and in that case the old code failed outright, so no passing test can depend on the old position.

Here is an example. Used is chosen, and the list is scrolled down 5000 px, which the existing test says is enough to recycle the top rows. Make is then probably no longer a laid-out child. Under the present lines, `choose(home, "Make", 0, 1)` throws "no row Make" before any dialog opens. Under the new lines, the first search misses, the list returns to the top, and Make is found. The dialog shows "[Caterpillar [2], JCB [1], Tata Hitachi [1], Volvo [1]]". Positions 0 and 1 choose Caterpillar and JCB, so 2 + 1 = 3 of the five used items remain and `tv_count` reads "3 / 5".

A second example is the lookup of a name no row carries, such as "No Such Filter". Today this throws at once, because the name is not among the visible rows. With the new lines it throws the same error once the walk reaches the bottom of the list. That confirms the loop ends.

The test should therefore pin down two things. First, a row scrolled out of view can still be chosen from: the dialog's items, the resulting count and the two Make chips should match the example above. Second, an unknown name still fails with `AssertionError` rather than hanging. I also rewrite the comment on `row` so that it describes the scrolling instead of the old limitation, which would otherwise become false.

Nothing else needs to change. `choose` and `chips` call `row` exactly as before, no new imports are needed because `RecyclerView` and `View` are already imported, and the existing tests, which all start from the top of the list, still find their rows on the first search.

@@ -28,17 +28,40 @@
  */
 public class FilterFragmentTest extends AppTestBase {
 
-    /** The laid-out filter row of that name. */
+    /** The filter row of that name, scrolled into view when it is not laid out. */
     static View row(HomeActivity home, String name) {
         RecyclerView list = (RecyclerView) home.findViewById(R.id.rental_recycler);
-        // Only laid-out children are searched, so a row scrolled off screen fails here.
         settle();
+        View found = laidOut(list, name);
+        if (found != null) {
+            return found;
+        }
+        // A row scrolled off screen has no view, so the list goes back to the top and steps down
+        // a screen at a time until the row is laid out or the end of the list is reached.
+        list.scrollToPosition(0);
+        settle();
+        while (true) {
+            found = laidOut(list, name);
+            if (found != null) {
+                return found;
+            }
+            if (list.getHeight() <= 0 || !list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, list.getHeight());
+            settle();
+        }
+        throw new AssertionError("no row " + name);
+    }
+
+    /** The laid-out filter row of that name, or null when none is laid out. */
+    private static View laidOut(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i), R.id.tv_name).equals(name)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     /** Opens a filter row's dialog, chooses the values at those positions and returns the dialog's items. */
@@ -110,6 +133,30 @@
     }
 
     @Test
+    public void rowsScrolledOutOfViewCanStillBeChosen() {
+        HomeActivity home = home();
+        HomeActivityTest.choose(home, R.id.used);
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.rental_recycler);
+        settle();
+
+        // Make now lies above the laid-out rows, so choosing from it has to bring it back first.
+        list.scrollBy(0, 5000);
+        settle();
+        List<CharSequence> makes = choose(home, "Make", 0, 1);
+        assertEquals("[Caterpillar [2], JCB [1], Tata Hitachi [1], Volvo [1]]", makes.toString());
+        // Caterpillar and JCB cover three of the five used equipment.
+        assertEquals("3 / 5", text(home, R.id.tv_count));
+        assertEquals(2, chips(home, "Make").size());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void anUnknownRowFailsOnceTheListEnds() {
+        HomeActivity home = home();
+        HomeActivityTest.choose(home, R.id.used);
+        row(home, "No Such Filter");
+    }
+
+    @Test
     public void refreshDialAndSearch() {
         HomeActivity home = home();
         HomeActivityTest.choose(home, R.id.rental);
